Listeners are held weakly, but once one is collected, its dead reference stays in the session's list: removal only works with a live listener. Give callers a way to clear out all dead references and learn how many went, so long-lived sessions don't accumulate them. Removing a specific listener must behave as it does today.

removeListener walks listenerRefs from the front, casts each entry to WeakReference and takes out the first one whose referent equals the given listener. Its own comment states the gap: a cleared reference yields null from get() and never matches a non-null listener. An owner that is collected without unregistering therefore leaves an entry that this call can never take out. Those entries cost a step in every later scan that reaches them and keep the list longer than the number of live listeners.

I could make removeListener sweep dead entries on its way past, but its comment promises that only the first match goes and that an unknown listener leaves the list unchanged. Code elsewhere may lean on that, so I prefer a separate removeClearedListeners() that a caller invokes when it suits. It reads the same list, uses the same cast and removes through the same removeAt call. It returns the number of entries dropped, which tells the caller whether anything was stale. The comment in removeListener gains a pointer to it, since that is where a reader learns that dead entries are skipped.

Take a list holding A, a cleared reference, B and another cleared reference. Today removeListener(A) leaves three entries, two of them dead, and no further call to it can shift those two. With the new function, a sweep of the original four returns 2 and leaves A then B. Walking from the end matters here: removing an entry only shifts those already checked, so two dead entries side by side are both caught without index corrections.

An empty list starts the index at -1, skips the loop and returns 0. A listener collected after its entry has been checked simply waits for the next sweep. The new function takes no lock, just as removeListener takes none, so it should probably be called from the same thread. A test can call clear() on chosen references instead of relying on the collector, then pin the count, the order of survivors, adjacent dead entries, and a second sweep returning 0. It should also confirm that removeListener with an unknown listener still leaves dead entries in place.

@@ -17,7 +17,8 @@
         var aCurrentIndex = 0
         // Removes only the first entry whose referent equals the listener, then stops scanning. A
         // cleared reference, whose get() yields null, never matches a non-null listener, and a
-        // listener that isn't found leaves the list unchanged.
+        // listener that isn't found leaves the list unchanged. Cleared references are left in place
+        // here; removeClearedListeners() drops them.
         while (aCurrentIndex < anInt) {
             val aView = aInternalList.get(aCurrentIndex)
             val aRef = aView as WeakReference<*>
@@ -27,6 +28,24 @@
             }
             aCurrentIndex++
         }
+    }
+
+    // Drops every entry whose listener has been collected and returns how many were dropped. The
+    // remaining entries keep their order.
+    public fun removeClearedListeners(): Int {
+        val aInternalList = this.state.listenerRefs
+        var aRemovedCount = 0
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        var aCurrentIndex = aInternalList.size - 1
+        while (aCurrentIndex >= 0) {
+            val aRef = aInternalList.get(aCurrentIndex) as WeakReference<*>
+            if (aRef.get() == null) {
+                aInternalList.removeAt(aCurrentIndex)
+                aRemovedCount++
+            }
+            aCurrentIndex--
+        }
+        return aRemovedCount
     }
 
     public fun onEditCommands(editCommands: ArrayList<LeaderboardFragment>) {
